Rows in the main competition list can show content left over from the item they displayed before. A competition card that reuses a series card loses its sign-up badge. A card that is not yet allowed to load its picture keeps another event's banner. An unexpected join value keeps the old badge, and an item of unknown kind keeps the whole old row.

Each row should depict only its own item. With no usable join value and the event not over, show no badge. An item its row layout cannot present, including a competition on a match row, should appear blank. Everything else should look as it does today.

The list recycles its rows, so getView often receives a view that has just shown a different item. That only works if binding writes every property that some other item could have changed. Here several properties are written by one path and left alone by another, so what the user sees depends on scroll history. I want one rule for the whole binding step: whatever one branch can change on a row, every branch for that layout settles.

The clearest case is the sign-up badge. The series card finishes by setting apply_banner to GONE. The badge code for a "competition" card sets text, colour and background, but never visibility. Both kinds share the type 0 layout, so a competition card can be handed a former series card, and its badge is then filled in correctly on a view nobody can see.

Take a series card scrolled off and reused for a competition with is_join 0 whose start and end are both in the future. Under the present lines the badge gets the text 正在报名, white text and the signing background, and stays GONE. The same item on a freshly inflated row probably does show the badge, since filling it would otherwise be pointless. Under the new lines the same input gives the same text and colours, and the badge is set to VISIBLE as part of showing it.

The second leak is in the same code. Before the end time, only is_join 0 and 1 are handled. If a card last read 已经报名 and is reused for an unfinished event with is_join 2, it goes on claiming the user has registered. I prefer hiding the badge there to inventing a wording, because the code gives that value no meaning on a card. The end-time check still comes first, so a finished event reads 比赛结束 whatever is_join holds.

The third leak is the banner image. On a competition card loadImage is called only while isMayLoad() is true, and otherwise the ImageView is left as it is. Suppose a row has shown banner "a" and is reused for an item with banner "b" while loading is held back. Today the card shows b's name over a's picture. It should show no foreign picture at all until "b" may load.

Simply clearing the image whenever loading is held back would be too blunt. If the same item is bound again at such a moment, its own correct picture would vanish. So the holder remembers which banner was last requested for its view, and the image is reset only when the new item's banner differs. Rebinding "a" over "a" leaves it alone, and binding "b" over "a" resets it first.

What to reset to matters as well. The layout may give the image view a picture of its own, and setting null would lose it on recycled rows while fresh ones kept it. I therefore keep the drawable found right after inflation and go back to that. If the layout sets none, the kept value is null and the view is empty, which is also how a fresh row starts.

One limit remains. A load started earlier for "a" could still finish after the view has been reset and put the old picture back. Whether that can happen depends on how ImageLoadUtils ties requests to views, which still has to be checked. The present code has the same exposure, so this does not make it worse, and once "b" is requested for that view the loader probably discards the older request.

The last leak is the row that is not bound at all. A null or unrecognized competition_type matches neither branch, and the comment there says openly that the row keeps what it showed before. A user could then tap what looks like one event and probably reach another. Blanking the row is the honest result. Dropping such items from the list would shift positions, and that is not something this step should decide.

There is a neighbouring case with a different symptom. The "competition" branch does not look at the row type, yet it writes card fields such as competition_name, which are filled only when the card layout is inflated. A competition item of type 1 would therefore fail on a null field. Since I am defining what happens to items the layout cannot present, this pairing belongs to the same answer: the branch also requires type 0, and everything left over is blanked according to its layout.

Blanking has to cover each layout fully. For a card that means name, time, address, the time icon, the address image, the number, the club name, the badge and the banner. For a match row it means both clubs, the centre text, both counts, time, address, the join marks, the dashed separator and the section header. One consequence is that a first row of unknown kind loses its header too. I accept that, because a heading above an empty row would tell the user little.

The match row's is_join handling is already complete, but it spells out the same six settings three times. The blank match row needs the "neither club" state as well, and a fourth copy would invite exactly the kind of omission I am removing. A small helper that marks or unmarks one club gives the same outcome: is_join 1 makes the first club #FF8D30 and the second #000000, 2 does the reverse, and any other value leaves both black with the circles INVISIBLE. The badge gets the same treatment, with one place that sets text, colour, background and visibility together, so none of them can be forgotten. The SuppressLint annotation moves with the setBackground call that probably needs it.

I considered giving series cards a separate view type so that they never share rows with competition cards. It would hide the badge problem, but the types come straight from the bean, and the stale banner, the unhandled is_join and the unbound item would all survive, because those happen between rows of the same kind. Always inflating a new view would cure everything at the price of scrolling. Settling the state at bind time is the direct answer.

Tests should bind two items in turn to one view and check the second. A series card followed by an open competition must have a visible badge reading 正在报名. A registered card followed by an unfinished one with is_join 2 must have a hidden badge. With loading held back, banner "a" followed by "b" must return the image to the layout's picture, while "a" followed by "a" must keep it. A null competition_type after a filled row must leave empty texts in both layouts, and a competition item of type 1 must give a blank match row without throwing.

@@ -3,7 +3,9 @@
  * with a banner image, name, time, address and sign-up badge, and 1 is a two-club match banner.
  * Because getViewTypeCount returns 2, the list only passes getView a recycled row built for the
  * same type, so the holder fields filled at inflation match the row. Binding then branches on
- * competition_type: "series" fills either layout by type, and "competition" fills card fields.
+ * competition_type: "series" fills either layout by type, "competition" fills card fields, and
+ * any other pairing of type and competition_type blanks the row. Every branch settles the state
+ * that another bean may have left on a recycled row, so a row shows only its own bean.
  * Bean times are in seconds and are multiplied by 1000 before formatting or comparing with the
  * clock.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,7 +75,6 @@
 		return list.get(position).getType();
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -96,6 +98,8 @@
 
 				holder.competition_image = (ImageView) view
 						.findViewById(R.id.competition_image);
+				// Kept so that a recycled card can go back to the layout's own picture.
+				holder.empty_image = holder.competition_image.getDrawable();
 				holder.address_img = (ImageView) view
 						.findViewById(R.id.address_img);
 			}
@@ -127,8 +131,9 @@
 			view = convertView;
 		}
 		CompetitionMainBean bean = list.get(position);
-		// A null or unrecognized competition_type binds nothing, so the row keeps whatever it
-		// showed before.
+		// A null or unrecognized competition_type, or "competition" on a match row, cannot be
+		// shown by the row's layout, so the last branch blanks the row instead of leaving the
+		// previous bean on it.
 		if (bean.getCompetition_type() != null && bean.getCompetition_type().equals("series")) {
 			if (getItemViewType(position) == 1) {
 						
@@ -155,47 +160,20 @@
 					holder.club_competition_banner.setVisibility(View.GONE);
 				}
 			
-				// is_join 1 highlights the first club in orange and shows its banner and circle, 2
-				// does the same for the second club, and any other value leaves both black;
-				// INVISIBLE keeps the circles' space so the layout does not shift.
-				if (bean.getIs_join() == 1) {
-					holder.first_team.setTextColor(Color.parseColor("#FF8D30"));
-					
-					holder.second_team.setTextColor(Color.parseColor("#000000"));
-					
-					holder.first_join_banner.setVisibility(View.VISIBLE);
-					holder.seconed_join_banner.setVisibility(View.GONE);
-					
-					holder.first_circle.setVisibility(View.VISIBLE);
-					holder.second_circle.setVisibility(View.INVISIBLE);
-				}else if (bean.getIs_join() == 2) {
-					holder.first_team.setTextColor(Color.parseColor("#000000"));
-					holder.second_team.setTextColor(Color.parseColor("#FF8D30"));
-					
-					holder.first_join_banner.setVisibility(View.GONE);
-					holder.seconed_join_banner.setVisibility(View.VISIBLE);
-					
-					holder.first_circle.setVisibility(View.INVISIBLE);
-					holder.second_circle.setVisibility(View.VISIBLE);
-				}
-				else {
-					holder.first_team.setTextColor(Color.parseColor("#000000"));
-					holder.second_team.setTextColor(Color.parseColor("#000000"));
-					
-					holder.first_join_banner.setVisibility(View.GONE);
-					holder.seconed_join_banner.setVisibility(View.GONE);
-					
-					holder.first_circle.setVisibility(View.INVISIBLE);
-					holder.second_circle.setVisibility(View.INVISIBLE);
-				}
+				// is_join 1 marks the first club as joined, 2 marks the second, and any other
+				// value marks neither.
+				bindTeam(holder.first_team, holder.first_join_banner, holder.first_circle,
+						bean.getIs_join() == 1);
+				bindTeam(holder.second_team, holder.seconed_join_banner, holder.second_circle,
+						bean.getIs_join() == 2);
 				
 			}
 
 			else if (getItemViewType(position) == 0) {
 
 				holder.competition_name.setText(bean.getName());
-				ImageLoadUtils.loadImage(bean.getBanner(),
-				holder.competition_image);
+				// Series banners load at once, whatever isMayLoad() returns.
+				showBanner(holder, bean.getBanner(), true);
 				// Series cards clear the time icon and hide the address image, because a recycled
 				// card may come from a "competition" row that set them.
 				holder.time.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -217,15 +195,13 @@
 				holder.apply_banner.setVisibility(View.GONE);
 			}
 			
-		} else if (bean.getCompetition_type() != null && bean.getCompetition_type().equals("competition")) {
+		} else if (bean.getCompetition_type() != null && bean.getCompetition_type().equals("competition")
+				&& getItemViewType(position) == 0) {
 
 			holder.competition_name.setText(bean.getName());
 			// The banner loads only while isMayLoad() returns true; otherwise the image view keeps
-			// its earlier image.
-			if (isMayLoad()){
-				ImageLoadUtils.loadImage(bean.getBanner(),
-				holder.competition_image);
-			}
+			// its image only if that was requested for this same banner.
+			showBanner(holder, bean.getBanner(), isMayLoad());
 			holder.time.setCompoundDrawablesWithIntrinsicBounds(yuzu_compitition_time, null, null, null);
 			holder.address_img.setVisibility(View.VISIBLE);
 			
@@ -255,43 +231,101 @@
 			}
 
 			
-			// Past the end time the badge always reads "比赛结束" (competition over). Otherwise an
-			// unjoined row compares the clock with bt: after it "报名结束" (registration closed),
-			// before it "正在报名" (registering). A joined row reads "已经报名" (already registered), and
-			// any other is_join value keeps the earlier badge.
-			long current = System.currentTimeMillis();
-			if (current > bean.getEt() * 1000L) {
-				holder.apply_banner.setText("比赛结束");
-
-				holder.apply_banner.setTextColor(activity.getResources().getColor(R.color.text_list_gray));
-				holder.apply_banner.setBackground(activity.getResources().getDrawable(R.drawable.yuzu_competition_state_finish));
-				
-			}else{
-				
-				
-				
-				if (bean.getIs_join() == 0) {
-					if (current > bean.getBt()*1000L) {
-						holder.apply_banner.setText("报名结束");
-						holder.apply_banner.setTextColor(activity.getResources().getColor(R.color.text_list_gray));
-						holder.apply_banner.setBackground(activity.getResources().getDrawable(R.drawable.yuzu_competition_state_finish));
-					}else{
-						holder.apply_banner.setText("正在报名");
-
-						holder.apply_banner.setTextColor(activity.getResources().getColor(R.color.white));
-						holder.apply_banner.setBackground(activity.getResources().getDrawable(R.drawable.yuzu_competition_state_signing));
-					}
-				}else if (bean.getIs_join() == 1) {
-					holder.apply_banner.setText("已经报名");
-					holder.apply_banner.setTextColor(activity.getResources().getColor(R.color.white));
-					holder.apply_banner.setBackground(activity.getResources().getDrawable(R.drawable.yuzu_competition_state_signed));
-				}
-				
-			}
-
+			bindBadge(holder, bean);
+
+		} else {
+			clearRow(holder, getItemViewType(position));
 		}
 
 		return view;
+	}
+
+	/**
+	 * Marks one club of a match row as joined, in orange with its banner and circle, or takes the
+	 * mark away. INVISIBLE keeps the circle's space so the layout does not shift.
+	 */
+	private void bindTeam(TextView team, View join_banner, View circle, boolean joined) {
+		team.setTextColor(Color.parseColor(joined ? "#FF8D30" : "#000000"));
+		join_banner.setVisibility(joined ? View.VISIBLE : View.GONE);
+		circle.setVisibility(joined ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Puts a banner on a card. A picture requested for another banner is taken off first, even
+	 * when may_load is false and the new one has to wait for a later bind.
+	 */
+	private void showBanner(ViewHolder holder, String banner, boolean may_load) {
+		if (!TextUtils.equals(banner, holder.banner_shown)) {
+			resetBanner(holder);
+		}
+		if (may_load) {
+			ImageLoadUtils.loadImage(banner, holder.competition_image);
+			holder.banner_shown = banner;
+		}
+	}
+
+	private void resetBanner(ViewHolder holder) {
+		holder.competition_image.setImageDrawable(holder.empty_image);
+		holder.banner_shown = null;
+	}
+
+	/**
+	 * Past the end time the badge always reads "比赛结束" (competition over). Otherwise an unjoined
+	 * row compares the clock with bt: after it "报名结束" (registration closed), before it
+	 * "正在报名" (registering). A joined row reads "已经报名" (already registered), and any other
+	 * is_join value hides the badge.
+	 */
+	private void bindBadge(ViewHolder holder, CompetitionMainBean bean) {
+		long current = System.currentTimeMillis();
+		if (current > bean.getEt() * 1000L) {
+			showBadge(holder, "比赛结束", R.color.text_list_gray, R.drawable.yuzu_competition_state_finish);
+		} else if (bean.getIs_join() == 0) {
+			if (current > bean.getBt() * 1000L) {
+				showBadge(holder, "报名结束", R.color.text_list_gray, R.drawable.yuzu_competition_state_finish);
+			} else {
+				showBadge(holder, "正在报名", R.color.white, R.drawable.yuzu_competition_state_signing);
+			}
+		} else if (bean.getIs_join() == 1) {
+			showBadge(holder, "已经报名", R.color.white, R.drawable.yuzu_competition_state_signed);
+		} else {
+			holder.apply_banner.setVisibility(View.GONE);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void showBadge(ViewHolder holder, String text, int color, int background) {
+		holder.apply_banner.setText(text);
+		holder.apply_banner.setTextColor(activity.getResources().getColor(color));
+		holder.apply_banner.setBackground(activity.getResources().getDrawable(background));
+		// A series card hides the badge, so a recycled card has to show it again.
+		holder.apply_banner.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Blanks a row whose bean its layout cannot show; type tells which holder fields are filled.
+	 */
+	private void clearRow(ViewHolder holder, int type) {
+		holder.time.setText(null);
+		holder.address.setText(null);
+		if (type == 1) {
+			holder.first_team.setText(null);
+			holder.second_team.setText(null);
+			holder.center_tv.setText(null);
+			holder.first_apply_num.setText(null);
+			holder.second_apply_num.setText(null);
+			bindTeam(holder.first_team, holder.first_join_banner, holder.first_circle, false);
+			bindTeam(holder.second_team, holder.seconed_join_banner, holder.second_circle, false);
+			holder.dashed.setVisibility(View.GONE);
+			holder.club_competition_banner.setVisibility(View.GONE);
+		} else {
+			holder.competition_name.setText(null);
+			holder.time.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			holder.address_img.setVisibility(View.GONE);
+			holder.apply_num.setVisibility(View.GONE);
+			holder.club_name.setVisibility(View.GONE);
+			holder.apply_banner.setVisibility(View.GONE);
+			resetBanner(holder);
+		}
 	}
 
 	/**
@@ -302,6 +336,9 @@
 		
 		apply_num;
 		ImageView competition_image, address_img;
+		// The layout's own picture for competition_image, and the banner last requested for it.
+		Drawable empty_image;
+		String banner_shown;
 		
 		
 		TextView first_team, center_tv, second_team, first_apply_num, second_apply_num,
